Several places in the player base class test for, or pass, the bare literal -9223372036854775807L to mean "time not set". The meaning lives only in nearby comments, one of which exists just to explain the number. A digit slip, such as ...808L, would still compile and quietly stop matching. I want the unset-time sentinel to have one clearly named definition that every check and return uses. The behaviour must stay exactly the same, because callers and subclasses compare against this exact value.

The class uses one sentinel for "no time available": -9223372036854775807L. It shows up in five methods. getCurrentLiveOffset returns it for an empty timeline, tests the window's windowStartTimeMs against it and returns it again. getContentDuration returns it for an empty timeline. getBufferedPercentage checks both the buffered position and the duration against it. seekToDefaultPosition passes it to seekTo to ask for the default position. seekByOffset uses it to skip the upper clamp when the duration is unknown. Each time it is written out as a nineteen-digit literal.

That is awkward for two reasons. The number says nothing about itself, so readers depend on comments. getCurrentLiveOffset even has a comment line whose only job is to say "-9223372036854775807L marks an unset time". The second reason matters more. The literal sits one away from Long.MIN_VALUE, and a mistyped final digit compiles without complaint. If one comparison ended up with ...808L, that branch would never fire. getBufferedPercentage would then divide by a meaningless duration instead of returning 0, and nothing would point at the cause.

My plan is a single private static final long named TIME_UNSET, defined as Long.MIN_VALUE + 1. That expression is exactly -9223372036854775807L, so the value does not change. Writing it this way also shows where the number comes from: it sits one above the smallest long. I will put it next to the window field with a short doc comment saying what it marks and that callers depend on that exact value. Every literal occurrence in the method bodies then becomes a reference to it.

The library this class builds on probably has its own public constant with the same value. Using it would mean a new import and trusting that the two values really match, which I would have to check separately. A private constant in this class needs no import, and its definition can be checked right where it stands. I also keep it private rather than public or protected. The class's visible surface does not change, and nothing outside has to learn a new name. Subclasses keep comparing against whatever they compare against today, which is the same number.

Some comments need a touch. In getCurrentLiveOffset, the line explaining the literal is no longer needed. I replace it with one that states the actual rule: an empty timeline or an unknown window start leaves the offset unset. The comment in seekToDefaultPosition already talks about "the unset time value", so it stays accurate as it is. The class header still says times come back as -9223372036854775807L for an empty timeline. That remains true, since the constant has that value, so I leave the header alone. getContentDuration currently packs the whole ternary onto one long line. With the shorter name I split it into the same three-line ternary layout that getNextWindowIndex and getPreviousWindowIndex already use, so it reads the same way as its neighbours.

Here is the concrete behaviour, which must be identical before and after. If getBufferedPosition returns 3000 and getDuration returns -9223372036854775807L, the present check sees the duration equal to the literal and returns 0. The new check sees it equal to TIME_UNSET, which is the same value, and also returns 0. For seekByOffset with position 8000, a forward increment of 15000 and an unset duration, the present code skips the Math.min clamp and seeks to 23000. The new code compares the duration against TIME_UNSET, skips the clamp the same way, and also seeks to 23000. With a duration of 20000, both versions clamp to 20000.

seekToDefaultPosition(2) currently calls seekTo(2, -9223372036854775807L). Afterwards it calls seekTo(2, TIME_UNSET), and the implementation receives exactly the same long. This matters because whatever seekTo implementation sits behind it probably treats this value as "use the window's default position". A different value would turn into a real, absurd seek target.

The -1 index sentinel and the numeric command, state and repeat-mode codes are also bare numbers. They are a different kind of value with their own meanings, though, and folding them in would blur what this change is about. I keep this pass strictly to the unset-time sentinel. That way every touched line serves the same purpose and can be checked against the single definition.

A test should pin the exact value, not just consistency with itself. getContentDuration on an empty timeline must return Long.MIN_VALUE + 1, and so must getCurrentLiveOffset. That includes the case of a non-empty timeline whose current window reports that value as windowStartTimeMs. seekToDefaultPosition must forward that exact value to seekTo(int, long). getBufferedPercentage must return 0 when either the buffered position or the duration is unset, and 100 when the duration is 0. seekByOffset with an unset duration must not clamp from above, so seekForward from 8000 with a 15000 increment lands on 23000, while seekBack below zero still lands on 0.

Nothing outside this class needs to change. No signature, return value or visible field is affected, and the compiled constant has the same value as every literal it replaces.

@@ -23,6 +23,13 @@
    * lookup that filled them, since any later query overwrites them.
    */
   public final MediaTimeline.Window window;
+
+  /**
+   * Marks a time, position or duration that is not known or not set. Its value is
+   * -9223372036854775807L, one above Long.MIN_VALUE, and callers compare against that exact value.
+   */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
   public BasePlayer2() {
     this.window = new MediaTimeline.Window();
   }
@@ -46,14 +53,14 @@
   @Override
   public final long getCurrentLiveOffset() {
     MediaTimeline timeline = getCurrentTimeline();
-    // -9223372036854775807L marks an unset time
+    // An empty timeline or an unknown window start leaves the offset unset.
     if(timeline.isEmpty()) {
-      return -9223372036854775807L;
+      return TIME_UNSET;
     }
     else {
       long windowStartTimeMs = timeline.getWindow(getCurrentWindowIndex(), window).windowStartTimeMs;
-      if(windowStartTimeMs == -9223372036854775807L) {
-        return -9223372036854775807L;
+      if(windowStartTimeMs == TIME_UNSET) {
+        return TIME_UNSET;
       }
       else {
         // Relies on the getWindow call above having filled window. Example: current Unix time
@@ -101,7 +108,9 @@
   @Override
   public final long getContentDuration() {
     MediaTimeline timeline = getCurrentTimeline();
-    return timeline.isEmpty() ? -9223372036854775807L : timeline.getWindow(getCurrentWindowIndex(), window).getDurationMs();
+    return timeline.isEmpty()
+        ? TIME_UNSET
+        : timeline.getWindow(getCurrentWindowIndex(), window).getDurationMs();
   }
   
   @Override
@@ -193,7 +202,7 @@
     // An unset position or duration gives 0, and zero duration counts as fully buffered, which
     // also avoids dividing by zero. Example: 3000 ms buffered of 12000 gives 300000 / 12000 = 25,
     // then clamped to 0..100.
-    return position == -9223372036854775807L || duration == -9223372036854775807L
+    return position == TIME_UNSET || duration == TIME_UNSET
         ? 0
         : duration == 0 ? 100 : Util2.constrainValue((int) ((position * 100) / duration), 0, 100);
   }
@@ -281,7 +290,7 @@
   public final void seekToDefaultPosition(int windowIndex) {
     // The unset time value asks seekTo for the window's default position instead of a fixed
     // offset.
-    seekTo(windowIndex, -9223372036854775807L);
+    seekTo(windowIndex, TIME_UNSET);
   }
   
   @Override
@@ -387,7 +396,7 @@
     // gives 0.
     long positionMs = getCurrentPosition() + offsetMs;
     long durationMs = getDuration();
-    if(durationMs != -9223372036854775807L) {
+    if(durationMs != TIME_UNSET) {
       positionMs = Math.min(positionMs, durationMs);
     }
     positionMs = Math.max(positionMs, 0);
